The trip purpose dialog does not reliably show which purpose is currently selected. When the list contains the same purpose twice, both rows are marked, although only one choice can be current. When the list is long, it opens at the top, so the selected row can be out of sight. A tap also never moves the marker, so it can disagree with the choice just reported.

Mark at most one row, the first match on opening. Open with that row in view, and let the marker follow a tap. Repeated purposes stay listed, and callers keep receiving the same strings.

The dialog is a single-choice list, so its marker should answer one question: which row is current. In the present code the answer comes from comparing strings. `selectedState` holds the selected purpose as text, and each row draws its ring according to `selectedState.value == purpose`. That comparison is about content, not about a row, and most of the problem follows from it.

The clearest failure is a list with a repeated entry. Take `listOf("Meeting", "Client visit", "Meeting")` with "Meeting" selected. Under the present comparison the rows at index 0 and index 2 both match, so both get the 4dp red ring and only "Client visit" gets the 1dp grey one. Two filled markers in a radio-style list contradict each other. The existing comment already says that duplicates become separate rows, so such a list is an accepted input.

The second failure concerns position. `LazyColumn` is created without a `state` argument, so on first opening it starts at item 0 whatever is selected. Suppose there are 30 purposes, the selected one is at index 25, and only about ten rows fit. The user then sees ten grey rings and no red one, which looks exactly like having no selection at all. The information is correct further down, but nothing on screen says so.

The third failure is that `selectedState` is a mutable state that nothing writes. The row's click handler calls the listener and then `dialog?.dismiss()`, and the old value stays in place. With a dialog attached this hardly matters, because the window goes away. The present comment, however, explicitly considers the case where no dialog is attached and dismiss is skipped. In that case the parent has received the new purpose while the ring is still on the old row.

All three have the same remedy: make the selection a row position. I resolve the `selected` argument once with `indexOf` and hold the resulting index in state. A row is marked when its own index equals that value. Since one integer can equal only one row index, at most one ring can be red, whatever the strings are. The same integer also tells the list where to open, and a tap can set it directly.

For the repeated "Meeting" example, `purposes.indexOf("Meeting")` gives 0, so row 0 is red and rows 1 and 2 are grey. If the user taps row 2, the state becomes 2 and the listener still receives "Meeting". Opening the dialog again with "Meeting" marks row 0 once more, because the argument is only a string and cannot say which duplicate was meant. I accept that, since both rows report the same value.

I consider calling `distinct()` on the list instead, which would also leave one marked row. It would change what the dialog lists, though, and it would do nothing for the opening position or for the marker after a tap. A caller that passes a repeated purpose gets a row for each entry today, and I prefer to leave that alone. Tracking the index fixes the marker without deciding for the caller what belongs in the list.

For the opening position I pass `rememberLazyListState` an `initialFirstVisibleItemIndex` taken from the selected index. In the 30-row example this starts the list at index 25. Fewer than ten rows remain from there, so `LazyColumn` fills the free space with earlier rows, and index 25 is still in view. A short list that fits completely looks as it does now, because the same filling brings back every row from the top.

An alternative is a `LaunchedEffect` that calls `scrollToItem` after the first composition. That would probably draw one frame at the top before jumping, and it would run again when the dialog is recreated, overriding wherever the user had scrolled. The initial index has neither drawback: it applies only when the list state is first created, and `rememberLazyListState` restores a saved scroll position by itself.

The case with no selection needs care, because `indexOf` returns -1 when the purpose is not in the list. As a marker value, -1 is exactly right, since no row has that index and every ring stays grey. As a scroll position it would be invalid, so I use `coerceAtLeast(0)` for the list state only. A null list becomes an empty one through `orEmpty()`, which also gives -1 and leaves the list without rows, as the present `tripPurposeList?.let` does.

I keep the index in `rememberSaveable` rather than plain `remember`. Once a tap can move the marker, the argument is no longer always the latest answer, and a recreation in the no-dialog case would otherwise put the ring back on the original row. Restoring an integer is safe here because the list is read back from the arguments, so the position still refers to the same entry. The list itself needs only `remember`.

In the click handler I set the index first, then call the listener, then dismiss. The relative order of the last two must not change, since the listener has to receive the choice even when dismiss is skipped. The two screens that open this dialog, `ProfileSelectionBottomSheet` and `ChooseProfileFragment`, both pass a list and a selected string and implement `onTripPurposeSelected`. Neither call needs to change, and both still receive the tapped row's exact string.

I also move the row's layout into a private composable that takes the purpose, a boolean and a click callback. The drawing code is then handed a boolean instead of the selected string, so it has no need to compare text. Padding, marker size, ring widths and colours and text style carry over as they are. The comments that describe string comparison or an unmoving selection have to change too, otherwise they would mislead the next reader.

A Compose test should pin down four things. With "Meeting" repeated and selected, only the first such row has the red ring. With a selected entry far down a long list, that row is displayed on opening without scrolling. With a selection that is missing from the list, no row is marked and the list starts at the top. Finally, tapping a row calls the listener once with that row's string, and if the content stays on screen, the ring is on the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog whose Compose content lists trip purpose strings, each with a
  * round selection marker. The constructor values go into the arguments bundle in init, and the two
- * private properties read them back from that bundle on every access, so the composition only ever
- * sees what the bundle holds. A row tap passes its string to the parent fragment when that
- * fragment implements Listener, and then dismisses. The close icon dismisses without notifying
- * anyone.
+ * private properties read them back from that bundle on every access, so the list and the initial
+ * selection always come from the bundle. The selection is tracked as a row position: at most one
+ * row is marked, and the list opens with that row in view. A row tap moves the marker, passes the
+ * row's string to the parent fragment when that fragment implements Listener, and then dismisses.
+ * The close icon dismisses without notifying anyone.
  */
 package com.ralrivio.taxi_ui.chooseprofile
 
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,7 +60,8 @@
  * [Listener], so a dialog the system recreates (a rotation or process restore) still works.
  *
  * @param tripPurposeList List of trip purpose options
- * @param selected Currently selected trip purpose
+ * @param selected Currently selected trip purpose. Its first match in the list is marked and in
+ * view when the dialog opens; without a match no row is marked
  */
 class TripPurposeDialog(
     tripPurposeList: List<String>? = null,
@@ -81,7 +85,9 @@
         get() = requireArguments().getStringArrayList(TRIP_PURPOSE_LIST)
 
     /**
-     * Falls back to an empty string, which marks no row unless a purpose is itself empty.
+     * The purpose to mark when the dialog opens. A later row tap moves the marker but leaves this
+     * argument as it is. Falls back to an empty string, which marks no row unless a purpose is
+     * itself empty.
      */
     private val selected: String
         get() = requireArguments().getString(TRIP_SELECTED) ?: ""
@@ -125,8 +131,19 @@
     @Composable
     private fun TripPurposeContent() {
         // remember reads the argument only on the first composition and keeps that value across
-        // recompositions.
-        val selectedState = remember { mutableStateOf(selected) }
+        // recompositions. A null list is treated as an empty one.
+        val purposes = remember { tripPurposeList.orEmpty() }
+
+        // The selection is a position, not a string, so that equal strings can never be marked
+        // together. It is -1 when the selected purpose is not in the list. It is saveable because
+        // a row tap can move it away from what the argument says.
+        val selectedIndex = rememberSaveable { mutableStateOf(purposes.indexOf(selected)) }
+
+        // Opens the list at the selected row, or at the top when there is none. The index only
+        // matters when the state is first created; a restored scroll position wins over it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.value.coerceAtLeast(0)
+        )
 
         Column(
             modifier = Modifier.padding(24.dp)
@@ -163,55 +180,67 @@
 
             // List
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(top = 8.dp)
             ) {
-                // With a null list the LazyColumn stays empty and only the header shows. Duplicate
-                // strings become separate rows that report the same value. The marker compares
-                // each row with selectedState: with "Business" selected, the "Business" row gets a
-                // 4dp red ring and every other row a 1dp grey one.
-                tripPurposeList?.let { list ->
-                    items(list) { purpose ->
-                        Row(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .clickableItem {
-                                    // The listener runs before dismiss so the caller receives the
-                                    // choice even when no dialog is attached and dismiss is
-                                    // skipped.
-                                    (parentFragment as? Listener)?.onTripPurposeSelected(purpose)
-                                    dialog?.dismiss()
-                                }
-                        ) {
-                            // Radio indicator
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = 3.dp)
-                                    .size(14.dp)
-                                    .conditional(
-                                        selectedState.value == purpose,
-                                        { border(4.dp, ColorPalette.red, CircleShape) },
-                                        { border(1.dp, ColorPalette.textGrey, CircleShape) }
-                                    )
-                            )
-
-                            // weight with fill lets long purpose text wrap inside the width left
-                            // after the 14dp marker and 20dp start padding.
-                            Text(
-                                text = purpose,
-                                style = TypographyTokens.body3,
-                                color = ColorPalette.black,
-                                modifier = Modifier
-                                    .padding(start = 20.dp)
-                                    .weight(1f, fill = true)
-                            )
+                // With an empty list only the header shows. Duplicate strings become separate rows
+                // that report the same value, but only the row at selectedIndex is marked.
+                itemsIndexed(purposes) { index, purpose ->
+                    TripPurposeRow(
+                        purpose = purpose,
+                        isSelected = index == selectedIndex.value,
+                        onClick = {
+                            // Keeps the marker in step with the reported choice when no dialog is
+                            // attached and the content stays on screen.
+                            selectedIndex.value = index
+                            // The listener runs before dismiss so the caller receives the choice
+                            // even when no dialog is attached and dismiss is skipped.
+                            (parentFragment as? Listener)?.onTripPurposeSelected(purpose)
+                            dialog?.dismiss()
                         }
-                    }
+                    )
                 }
             }
         }
     }
 
     /**
+     * One purpose with its marker: a 4dp red ring when [isSelected], otherwise a 1dp grey one.
+     * The caller decides which row is selected, so the row never compares purpose strings.
+     */
+    @Composable
+    private fun TripPurposeRow(purpose: String, isSelected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickableItem { onClick() }
+        ) {
+            // Radio indicator
+            Box(
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .size(14.dp)
+                    .conditional(
+                        isSelected,
+                        { border(4.dp, ColorPalette.red, CircleShape) },
+                        { border(1.dp, ColorPalette.textGrey, CircleShape) }
+                    )
+            )
+
+            // weight with fill lets long purpose text wrap inside the width left after the 14dp
+            // marker and 20dp start padding.
+            Text(
+                text = purpose,
+                style = TypographyTokens.body3,
+                color = ColorPalette.black,
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .weight(1f, fill = true)
+            )
+        }
+    }
+
+    /**
      * The keys are private, so only this class writes and reads these bundle entries.
      */
     companion object {
